The ranking list prints each member's popularity count verbatim after the "人气:" label. Large counts show as long digit strings such as 123456, which are hard to read and crowd the narrow number slot. A count made only of spaces is treated as present, so the row shows the label followed by blanks. Popularity should be shortened in the usual Chinese way: whole numbers below ten thousand stay as they are, larger ones appear in 万 and very large ones in 亿, with at most one decimal. Blank counts should clear the number entirely, just as empty ones do now.

Right now the popularity cell is filled at the end of getView. A local flag called hasCount is set when TextUtils.isEmpty(obj.getCount()) is true. When it is set the row's honorNum gets an empty string, and otherwise it gets "人气:" followed by the raw count string. The flag's name says the opposite of what it holds: it is true when there is no count. Nothing in this code shortens or checks the number, so whatever the server sends goes straight into the row.

That causes two visible problems. First, a count like "123456" shows as "人气:123456". Popularity in a ranking is exactly the kind of number that grows large, and a six- or nine-digit string is hard to take in at a glance. Second, TextUtils.isEmpty only catches null and the empty string. A count of "   " passes, and the row shows "人气:" plus spaces, which is the label-alone case the blanking branch exists to prevent.

I want the count turned into display text by one small static routine next to getView. It should return null when there is nothing to show, so the caller keeps its two existing outcomes: blank the view, or show the prefix plus text. I am making it package-private and static so a plain unit test can call it without inflating a row. The misnamed flag goes away, and the label moves into a constant next to two unit constants, WAN at 10000 and YI at 100000000.

The rules are as follows. A null count returns null. Otherwise the count is trimmed, and a blank result also returns null. The trimmed text is then parsed as a long. At or above YI it is shown in 亿, at or above WAN in 万, and below that as the plain number. The unit form has the whole part, then at most one decimal digit, then the unit character. The decimal is truncated, not rounded, and is left off when it is zero.

I use truncation with integer arithmetic rather than String.format with "%.1f" for two reasons. Rounding would let 99999999 become "10000.0万" instead of moving up to 亿, and it would overstate a member's popularity. String.format also depends on the default locale, which could produce a comma as the decimal separator. Integer division avoids both problems and needs no new import. The tenth digit is (value % unit) * 10 / unit. Even with YI the product stays far below the range of a long.

Some worked values show the difference. "123456" gives 12 whole and a tenth of 34560 / 10000 = 3, so the row shows "人气:12.3万" where it shows "人气:123456" today. "250000000" gives 2 whole and a tenth of 500000000 / 100000000 = 5, so the row shows "人气:2.5亿". "20000" has a zero tenth and becomes "人气:2万". "9999" is below WAN and stays "人气:9999". "   " now blanks the view instead of printing the label and spaces.

Some counts will not parse as a long, for example a decimal or a string with separators. For those I return the trimmed text unchanged. That keeps today's behaviour for input I do not understand, apart from trimming, rather than hiding data. Negative numbers fall below WAN and print as parsed. Leading zeros disappear, so "0012" becomes "12", which is what a number should look like anyway. A count of exactly 10000 becomes "1万", and exactly 100000000 becomes "1亿". Those boundaries follow directly from the >= comparisons.

I keep the TextUtils call, now applied to the trimmed string. The rest of getView stays as it is: the avatar tag check, the font size split at order 99, and the honor titles at order 20. Only the popularity text changes. The class header comment describes what the binder shows, so it gets one sentence about the shortened count. The old comment on hasCount no longer applies and is replaced by one that describes the blank case.

A test should call the new routine directly. It should cover null, "", "   ", "9999", "10000", "123456", "99999999", "100000000", "250000000", and a non-numeric value such as "12.5". The expected results are null, null, null, "9999", "1万", "12.3万", "9999.9万", "1亿", "2.5亿", and "12.5". The "99999999" case pins the truncation choice. The non-numeric case pins the pass-through. Whether the server ever sends non-integer counts still has to be checked, but the fallback keeps such rows readable either way.

The only caller builds a RankItemViewBinder from RankBoyFragment and passes it to AdapterLess, and none of that changes. The constructor, the fragment field and the getView signature are untouched. The only differences the user sees are in the popularity text: the shortened numbers, the blanked whitespace-only counts, and counts that are trimmed or lose leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Binds one Personals entry to a row of the ranking list, using the owning fragment's sex for the
  * avatar options and the honor titles. Position 0 is shown as rank 4, because the header holds the
- * top three, and the rank sets the font size and which honor level the row shows.
+ * top three, and the rank sets the font size and which honor level the row shows. The popularity
+ * count is shortened to 万 or 亿 units once it reaches five digits, so long numbers fit the row.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -20,6 +21,11 @@
 
 class RankItemViewBinder implements AdapterLess.CallBack<Personals> {
     final RankBoyFragment fragment;
+
+    // popularity counts at or above these are shown in 万 / 亿 units
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String POPULARITY_PREFIX = "人气:";
 
     RankItemViewBinder(RankBoyFragment fragment) {
         this.fragment = fragment;
@@ -77,17 +83,52 @@
             honor_text.setBackgroundResource(R.drawable.bg_rank_boy_level_two);
         }
 
-        // hasCount is set when the count is empty, and in that case the number is blanked rather
-        // than shown as the label alone.
-        boolean hasCount = false;
-        if (TextUtils.isEmpty(obj.getCount())) {
-            hasCount = true;
-        }
-        if (hasCount == true) {
+        // An empty or blank count blanks the number rather than showing the label alone.
+        String popularity = formatPopularity(obj.getCount());
+        if (popularity == null) {
             honorNum.setText("");
         } else {
-            honorNum.setText("人气:" + obj.getCount());
+            honorNum.setText(POPULARITY_PREFIX + popularity);
         }
         return view;
     }
+
+    /**
+     * Turns the raw count into the text shown after the label. Counts below 10000 are shown in
+     * full, larger ones in 万 and from 100000000 in 亿, with one truncated decimal that is dropped
+     * when it is zero. A count that is not a whole number is shown as it came, trimmed. Returns
+     * null when the count is empty or blank.
+     */
+    static String formatPopularity(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value >= YI) {
+            return formatUnit(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return formatUnit(value, WAN, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    // truncates rather than rounds, so 99999999 stays 9999.9万 instead of becoming 10000.0万
+    private static String formatUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
